The manifest's version text is chosen before it is cleaned up, and that causes two wrong results. If the first version field holds only a bare prefix such as "v" or "V", the manifest reports no version at all, even when version or latest_version carries a real one. A value like "v 2.4.1" comes out as " 2.4.1", with a leading space. That space then reaches version comparison, the dismissed-update check and the fallback download link. The version should be the first field that still has real content once cleaned, with no surrounding whitespace.

normalizedVersion walks versionName, version and latestVersion in that order. It keeps the first candidate that is not blank, trims it, and then removes one leading lowercase "v" followed by one leading uppercase "V". The choice is made on the raw text. The prefix is stripped only after the winner is fixed, and nothing is trimmed after that.

That order causes two separate faults. First, a candidate that is only a prefix is not blank, so it wins. It then shrinks to an empty string, and the later fields are never looked at. A manifest with version_name "v" and version "2.0" therefore normalizes to "". Second, when a separator follows the prefix, the separator survives. "v 2.4.1" trims to "v 2.4.1", loses the "v", and is returned as " 2.4.1".

Both faults spread because several methods are built on normalizedVersion. hasVersionInfo tests it with isBlank. With version_name "v", version "2.0" and both codes zero, it returns false even though the manifest names a version. resolveApkUrl uses it as its fallback when all three links are blank. For the first example it returns an empty string instead of a release link, and for "v 2.4.1" it produces a link with a space after "release-v". getVersionName is simply normalizedVersion. The installer passes that value to VersionUtils.compareVersions, and a leading space there probably breaks the numeric parse of the first component. The home screen also keeps normalizedVersion as the version a user dismissed, and the update screens display it.

My fix is to normalize each candidate before judging it. The first one that is non-empty after normalization becomes the answer. I am moving the per-candidate work into a small private static helper, stripVersionPrefix. The helper trims, removes one "v" and then one "V", exactly as today, and then trims again. normalizedVersion becomes a loop over the three fields that returns the first non-empty helper result, or "" when none qualifies.

One alternative is to keep choosing on raw text and only add the final trim. That fixes " 2.4.1" but leaves the shadowing by a bare "v". Another alternative is to strip prefixes repeatedly, or to strip any mix of v and V. That would change the result for values like "Vv1", which today gives "v1", and for "vV1", which gives "1". Nothing suggests those results are wrong, so I keep the single lowercase-then-uppercase strip and its comment as they are, and only move the comment into the helper.

Blank candidates keep their behaviour. A blank string trims to "", has no prefix, trims to "" again, and is skipped just as isBlank skipped it. I considered checking the helper result with isBlank instead of length, but after the final trim an empty string is the only blank result, so length() > 0 says the same thing more cheaply. The fields are never null, because the mask constructor and the three-argument constructor assign strings and the decoder only produces strings. The helper therefore needs no null handling, which matches the rest of the class.

Here is the first example under the present code, with versionName "v", version "2.0", latestVersion "", both links blank and versionCode 0. normalizedVersion gives "", hasVersionInfo gives false, and resolveApkUrl gives "". Under the new code the helper turns "v" into "" and skips it, then turns "2.0" into "2.0" and returns it. hasVersionInfo becomes true, and resolveApkUrl returns the release link for "2.0".

The second example has versionName "v 2.4.1". Today normalizedVersion returns " 2.4.1" and the fallback link contains "release-v 2.4.1". With the new code the helper trims to "v 2.4.1", strips to " 2.4.1" and trims to "2.4.1". getVersionName and the link both carry the clean value. A value such as " v2.4.1 " still gives "2.4.1" and "V3" still gives "3", so the examples already in the doc comment hold.

One more change comes from the second trim. "v V1" used to end as " V1", because the uppercase strip saw a leading space and did nothing. It now ends as "V1". The uppercase strip still runs on the untrimmed intermediate, so the "V" is not removed. I keep this on purpose, so that the strip order and count stay exactly as documented. Only surrounding whitespace is cleaned.

Several comments become inaccurate and need updating. The hasVersionInfo doc should say that a bare prefix in one field no longer blocks a real version in another. A manifest whose only version text is "v" still gives false when both codes are zero, so that sentence stays. The resolveApkUrl doc should say the fallback link uses the cleaned version. The normalizedVersion doc needs to describe selection after normalization and carry the new examples. getVersionName's one-line doc can say the value it hands to the installer is already trimmed. The three-argument constructor stores its version as versionName and leaves version and latestVersion empty. Its doc should note that such a manifest has nothing to fall back to when that version is only a prefix.

Nothing outside version selection changes. resolveApkUrl still prefers any explicit link. requiresUpdate, the size, checksum and notes resolution, equals, hashCode, toString and both serializer directions read the raw fields, so encoded output and equality are untouched. The wire format is the same because the raw stored strings are not rewritten.

The dismissed-version value stored by the home screen is probably compared against a fresh normalizedVersion each time. A manifest that used to produce " 2.4.1" will now produce "2.4.1", so a user who dismissed it may see the prompt once more. I accept that, because the stored value was malformed in the first place.

A test should pin down several cases. versionName "v" with version "2.0" gives "2.0", and hasVersionInfo is true. "V" in versionName and "" in version with latestVersion "3" gives "3". "v 2.4.1" gives "2.4.1", and the resolveApkUrl fallback contains no space. All-blank fields give "" and, with zero codes, hasVersionInfo is false. " v2.4.1 ", "vV1" and "Vv1" still give "2.4.1", "1" and "v1". An explicit apkUrl still wins over the fallback in every case.

@@ -74,9 +74,11 @@
     public static final AppVersionManifest.Companion Companion = new AppVersionManifest.Companion();
 
     /**
-     * True when any version string still has content after normalizedVersion strips it, or when
-     * either numeric code is positive. A manifest whose only version text is "v" normalizes to
-     * empty, so with zero codes the result is false.
+     * True when normalizedVersion finds a version string that still has content after its prefix
+     * is stripped, or when either numeric code is positive. A bare "v" in versionName does not
+     * hide a real value in version or latestVersion, because each field is cleaned before it is
+     * judged. A manifest whose only version text is "v" normalizes to empty, so with zero codes
+     * the result is false.
      */
     public final boolean hasVersionInfo() {
         return !StringsKt.isBlank(this.normalizedVersion()) || this.versionCode > 0 || this.build > 0;
@@ -94,8 +96,9 @@
 
     /**
      * Takes the first of apkUrl, downloadUrl and url that is not blank, in that order, and returns
-     * it trimmed. Only when all three are blank does it build a link from normalizedVersion. When
-     * that is empty too it returns an empty string, so callers must test for empty.
+     * it trimmed. Only when all three are blank does it build a link from normalizedVersion, which
+     * is already trimmed on both sides of its stripped prefix, so "v 2.4.1" names the 2.4.1 file.
+     * When that is empty too it returns an empty string, so callers must test for empty.
      */
     public final String resolveApkUrl() {
         String[] candidates = new String[]{this.apkUrl, this.downloadUrl, this.url};
@@ -174,30 +177,46 @@
     }
 
     /**
-     * Returns the first non-blank of versionName, version and latestVersion, trimmed, with one
-     * leading lowercase v and then one leading uppercase V removed. So " v2.4.1 " becomes "2.4.1",
-     * "V3" becomes "3", and an all-blank manifest gives an empty string.
+     * Cleans versionName, version and latestVersion in that order and returns the first one that
+     * still has content. Cleaning trims the text, removes one leading lowercase v and then one
+     * leading uppercase V, and trims again. So " v2.4.1 " and "v 2.4.1" both become "2.4.1", "V3"
+     * becomes "3", a versionName of only "v" falls through to version and latestVersion, and a
+     * manifest with no usable version text gives an empty string.
      */
     public final String normalizedVersion() {
         String[] candidates = new String[]{this.versionName, this.version, this.latestVersion};
         Iterator iterator = ArraysKt.asList(candidates).iterator();
 
-        String firstNonBlank = null;
+        // Each candidate is cleaned before it is judged, so a value that is only a prefix, such
+        // as "v", cannot hide a real version held by a later field. A blank candidate cleans to
+        // an empty string and is skipped just as before.
         while (iterator.hasNext()) {
-            String candidate = (String) iterator.next();
-            if (!StringsKt.isBlank(candidate)) {
-                firstNonBlank = candidate;
-                break;
-            }
-        }
-
-        String trimmed = StringsKt.trim(firstNonBlank != null ? firstNonBlank : "").toString();
+            String normalized = stripVersionPrefix((String) iterator.next());
+            if (normalized.length() > 0) {
+                return normalized;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Trims raw, removes one leading lowercase v and then one leading uppercase V, and trims the
+     * rest, so a separator after the prefix never survives into the result.
+     */
+    private static String stripVersionPrefix(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
         // removePrefix strips at most one occurrence and the lowercase prefix goes first, so "vV1"
         // ends as "1" while "Vv1" ends as "v1".
-        return StringsKt.removePrefix(StringsKt.removePrefix(trimmed, "v"), "V");
-    }
-
-    /** The version name as UpdateInstaller reads it: normalizedVersion. */
+        String stripped = StringsKt.removePrefix(StringsKt.removePrefix(trimmed, "v"), "V");
+        // "v 2.4.1" would otherwise keep the space that followed the prefix
+        return StringsKt.trim(stripped).toString();
+    }
+
+    /**
+     * The version name as UpdateInstaller reads it: normalizedVersion, already free of prefix and
+     * surrounding whitespace, so version comparison sees only the version itself.
+     */
     public final String getVersionName() {
         return normalizedVersion();
     }
@@ -531,7 +550,9 @@
 
     /**
      * Builds a manifest from three values. version is stored as versionName, so normalizedVersion
-     * and hasVersionInfo see it, and apkUrl becomes the first candidate of resolveApkUrl. Every
+     * and hasVersionInfo see it once cleaned. With version and latestVersion left empty, a version
+     * of only "v" has nothing to fall back to and normalizes to empty. apkUrl becomes the first
+     * candidate of resolveApkUrl. Every
      * other field gets the default the mask constructor gives an absent element, so unless the
      * encoder asks for defaults, encoding writes at most these three elements.
      */
